The wing tool gives players no in-game hint about how it works. Hovering over it shows only its name. Nothing says that its action fires on a right-click in the air, or that it keeps doing something every tick while it sits anywhere in the inventory. Wear is also hard to judge: the tool loses a point on every hit and every broken block, but outside advanced tooltips the player sees no number. The tooltip should explain both ways the tool acts and show how many uses remain once the tool is worn.

Today the item class overrides attack modifiers, harvest level, mining speed, the wear hooks and enchantability. It does not override the tooltip hook, `func_77624_a`, so the hover text is just the registered name. The behaviour a player actually needs to know about sits in the anonymous subclass. `func_77659_a` hands the player and stack to `WingToolRightClickedInAirProcedure`. `func_77663_a` calls `WingToolToolInInventoryTickProcedure` every tick for whoever holds the stack, with no check on `selected`. A player can only find out about either hook by trial.

I want the explanation on the item itself, and the tooltip is the natural place for it. I add the override to `ItemToolCustom` rather than to the anonymous subclass. The nested class is where the base tool behaviour lives, and the anonymous subclass is meant to carry only the procedure wiring. `func_77624_a` is not overridden there, so the item built in `initElements` inherits the tooltip unchanged. The method calls super first, so anything the base `Item` adds stays at the top.

I keep the wording to what these lines guarantee. The right-click hook is named after clicking in the air, so one line reads "Right-click in the air to use". The tick hook runs for any slot, so a second line says the tool works while carried in the inventory. I do not describe the effect of either procedure. That lives in the procedure classes, and it could change there without this file knowing. Both lines use `TextFormatting.GRAY`, the usual colour for a hint, applied through `func_240699_a_` on a `StringTextComponent`.

The durability line is the part that needs care. The tool is built with `func_200918_c(400)`, and both `func_77644_a` and `func_179218_a` charge one point per use, so 400 is the whole budget. Advanced tooltips probably already print durability. Repeating it there would show the same numbers twice, so I guard the line with `!flag.func_194127_a()`. I also guard it with `itemstack.func_77951_h()`, so a fresh tool does not carry a redundant "400 / 400". The remaining count is `func_77958_k()` minus `func_77952_i()`, printed against `func_77958_k()`. That way the line stays right even if the durability in the constructor changes later. I colour it `DARK_GRAY` so it sits below the two hint lines visually.

Here are two example stacks. A fresh wing tool shows only the name today. Under the new code it shows the name plus the two grey hint lines, and no durability line, because damage is 0 and `func_77951_h()` is false. A tool that has hit 150 mobs has damage 150. Today nothing tells the player that, outside advanced mode. Under the new code the plain tooltip adds "Durability: 250 / 400". With advanced tooltips switched on, that same stack shows the two hint lines but not my durability line.

The override has to be marked `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is a client-side type. Marking it lets the dedicated server drop the method instead of failing to resolve the parameter type. The base method carries the same restriction, so this matches it. The override needs several new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, the three text classes from `net.minecraft.util.text`, and `Dist` and `OnlyIn` from the Forge distmarker package. I slot each into the existing alphabetical groups. That spreads them over three import spots, plus the method itself.

The file's header comment lists what the registered item does: two hooks, the supplier, and the base tool behaviour. Once the tooltip exists, that summary is incomplete. I add a sentence saying the nested class also supplies the hover text and when the durability line appears. I add no field or public name. `block` keeps its id and type.

I considered two other routes. One is an item rarity, which would tint the name. But colour alone does not explain anything about the hooks. The other is a translated string via a lang key, which would need a new resource entry outside this file. None of the tools in this group seem to use lang-based tooltips yet. Plain strings keep the change contained, and moving them to translation keys later is straightforward.

Callers are unaffected. Tests fetch `WingToolItem.block` and invoke `func_77659_a` directly on a server world. Neither path touches the tooltip, and the right-click override is left exactly as it was. A client-side test, or a manual check, should pin down three things. A fresh stack gives the two grey lines with no durability line. A stack with damage set to 150 gives "Durability: 250 / 400". The same damaged stack under an advanced flag omits that line.

One edge case remains: a stack at 399 damage. It gives "Durability: 1 / 400", which is correct, because the next hit breaks it through the existing `func_222118_a` callback. There is no case where remaining goes negative. A stack whose damage reaches the maximum is broken and removed before a tooltip can be drawn for it.

@@ -4,7 +4,9 @@
  * holder to WingToolToolInInventoryTickProcedure. initElements queues a supplier that builds an
  * anonymous subclass of the nested item class with both overrides. The nested class gives the base
  * tool behaviour: 400 durability, main-hand attack modifiers, level-0 harvesting, flat mining
- * speed and wear per use. Forge fills the static field after registration.
+ * speed and wear per use. It also supplies the hover tooltip, which explains both hooks and, in
+ * the plain view, shows the remaining durability once the tool is worn. Forge fills the static
+ * field after registration.
  */
 package net.mcreator.craftvania2.item;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.craftvania2.Craftvania2ModElements;
@@ -19,6 +22,7 @@
 import net.mcreator.craftvania2.procedures.WingToolRightClickedInAirProcedure;
 import net.mcreator.craftvania2.procedures.WingToolToolInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -31,7 +35,12 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Craftvania2ModElements.ModElement.Tag
@@ -129,5 +138,22 @@
 			// An enchantability of 2 keeps table offers weak.
 			return 2;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The tooltip is the only in-game place that explains the two hooks, so each gets
+			// its own line in the usual grey hint colour.
+			list.add(new StringTextComponent("Right-click in the air to use").func_240699_a_(TextFormatting.GRAY));
+			list.add(new StringTextComponent("Works while carried in the inventory").func_240699_a_(TextFormatting.GRAY));
+			// Advanced tooltips already list durability, so the count is added only for the
+			// plain view, and only once the tool has taken wear.
+			if (!flag.func_194127_a() && itemstack.func_77951_h()) {
+				int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Durability: " + remaining + " / " + itemstack.func_77958_k())
+						.func_240699_a_(TextFormatting.DARK_GRAY));
+			}
+		}
 	}
 }
